A timetable row loses part of its state whenever it goes through a Parcel. Only the seven strings and the selectable flag are written, so a restored row always reports hzinfraEnded as false and has no connections. Anything that relies on those after a rebuild, such as the list showing a train's delay once the delay data has arrived, shows something different from the original row. Rows should come back from a Parcel with the same hzinfraEnded value and the same connections, including no connections for a row that never had any.

Today writeToParcel writes a string array of exactly seven entries and then an int array holding a single flag for selectable. The Parcel constructor reads a seven-element string array and a one-element int array back. The class comment and the comment in writeToParcel already say that connections and hzinfraEnded do not cross. The gap is stated, but it is still a gap: a row rebuilt through CREATOR is not the row that was written.

This matters because of how the row is displayed. The adapter shows the delay only when isHzinfraEnded() is true and getTrainDelay() is not empty. The delay grabber sets the delay and then calls setHzinfraEnded(true). trainDelay is parcelled at index 6, but the flag that lets the adapter show it is not. So after a round trip through a Parcel, the delay string survives and the adapter ignores it. Connections built with addConnection are dropped too, so getConnections returns null even for a row that had several.

Here is a concrete case. A row built with departure "08:00", arrival "09:50" and duration "1 h 50 min" gets setTrainDelay("5 min"), setHzinfraEnded(true) and addConnection("Station B"). Under the present lines the rebuilt copy has trainDelay "5 min", isHzinfraEnded() false and getConnections() null. Under the new lines the copy has trainDelay "5 min", isHzinfraEnded() true and getConnections() holding the single entry "Station B". A plain row with no connections and hzinfraEnded left false comes back with false and null in both versions.

For the flag I could add a second writeInt/readInt pair, or a separate one-element int array. The code already keeps its flags in an int array, written as an array on purpose so that readIntArray can read it back. The natural extension is to grow that array to two slots: selectable at position 0, hzinfraEnded at position 1. readIntArray insists that the length stored in the parcel equals the length of the array passed in, and the constructor comment warns that both sides must change together. So I am introducing three private constants: an index for selectable, an index for hzinfraEnded, and the array size. Both writeToParcel and the constructor use them, so the two sides cannot drift apart on size or position. They stay private; no other class needs them.

The reading rule for flags stays as it is. A value of 1 means true, and anything else means false. writeToParcel only ever writes 1 or 0, so that works for the new slot too. I am widening the existing comment from "not selectable" to "false" so it covers both flags.

For connections, the List<String> field maps directly onto Parcel.writeStringList and Parcel.createStringArrayList. writeStringList accepts null and writes a marker for it. createStringArrayList returns null when it reads that marker, and an ArrayList otherwise. This keeps the documented contract that getConnections returns null for a row with no connections. I considered readStringList into a fresh list, but that always yields a non-null list. It would turn "no connections" into an empty list, and any caller that null-checks getConnections would start behaving differently. The returned ArrayList is also mutable, so addConnection keeps working on a restored row without being surprised by a fixed-size list.

Connections go at the very end of the parcel, after the int array. That leaves the string array and the int array at the same relative positions, and the variable-length part comes last, where it cannot shift the fixed-size pieces. The reading order in the constructor mirrors this: strings first, then ints, then the list.

The format change is safe. Parcel contents here are an in-memory handoff between components of the same running app, through Intents, Bundles and saved instance state. Both sides always come from the same build of this class, and nothing writes these bytes to storage or to a server. Old and new layouts never meet, so no version marker is needed.

Edge cases. If someone builds a row and never touches hzinfraEnded or connections, the parcel holds 0 in the second int slot and a null marker for the list. The copy reads back false and null, which matches a freshly built row. If trainDelay is null but hzinfraEnded is true, the adapter's check would call equals on a null delay. That happens to the original row as well, so parcelling does not create it; it just stops hiding it. The delay grabber sets the delay before the flag, so this combination probably does not arise in practice. The three-argument constructor still leaves hzinfraEnded at false and connections at null, so its comment remains accurate.

Several comments become false and need rewriting. The class header says only seven strings and the selectable flag cross the parcel, and that a restored row has null connections and hzinfraEnded false. The connections field comment should add that null survives the parcel. The hzinfraEnded comment says it is not parcelled. The Parcel constructor's javadoc describes a one-int array. The comment in writeToParcel says connections and hzinfraEnded are left out. Each gets reworded to describe the new layout. The note about the index order differing from declaration order, with trainNumber at 2 and trainDelay at 6, still holds and stays.

Existing callers are unaffected. Row building through the three-argument constructor and the chained setters is untouched, as are the getters the adapter reads and the existing round-trip test. That test still gets "08:00", "09:50", "1 h 50 min" and "0" back, because the string array keeps its seven positions. A test should pin down the new behaviour. One case sets hzinfraEnded to true and adds two connections, round-trips the row, and asserts that isHzinfraEnded() is true and that getConnections() equals the same two strings in the same order. Another case round-trips a row with no connections and asserts that getConnections() is null rather than empty and that isHzinfraEnded() is false. A third check confirms that selectable still round-trips independently of hzinfraEnded, for example selectable true with hzinfraEnded false, to guard against swapped indices.

@@ -2,8 +2,8 @@
  * Carries the values shown in one timetable row and lets them pass between Android components as a
  * Parcelable. Rows are built with the three-argument constructor and completed with chainable
  * setters that return this. writeToParcel and the Parcel constructor must agree on field order.
- * Only seven strings and the selectable flag cross the parcel, so a restored row has null
- * connections and hzinfraEnded false.
+ * Seven strings, the selectable and hzinfraEnded flags and the connections list cross the parcel,
+ * so a restored row reports the same delay state and connections as the row it was written from.
  */
 package hr.aldevia.hzapp.models;
 
@@ -24,17 +24,26 @@
     private String numberOfChanges;
     /**
      * Null until the first addConnection, so getConnections returns null for a row that has no
-     * connections.
+     * connections. The parcel keeps null as null, so a restored row without connections also
+     * returns null.
      */
     private List<String> connections;
     private String trainDelay;
     private String duration;
     private String trainNumber;
     /**
-     * Not parcelled, so a copy rebuilt from a Parcel always reports false.
+     * Parcelled next to selectable, so a copy rebuilt from a Parcel reports the same value.
      */
     private boolean hzinfraEnded = false;
     private boolean selectable;
+
+    /**
+     * Positions of the flags in the int array written after the strings. INT_DATA_SIZE is used on
+     * both the writing and the reading side because readIntArray checks the stored length.
+     */
+    private static final int SELECTABLE_INDEX = 0;
+    private static final int HZINFRA_ENDED_INDEX = 1;
+    private static final int INT_DATA_SIZE = 2;
 
 
 
@@ -54,15 +63,15 @@
     };
 
     /**
-     * Reads back exactly what writeToParcel writes: a seven-string array, then a one-int array.
-     * readStringArray and readIntArray expect the lengths stored in the parcel to match these
-     * arrays, so adding a field means changing both sizes and both orders together. The index
-     * order differs from the declaration order, e.g. trainNumber is index 2 and trainDelay index
-     * 6.
+     * Reads back exactly what writeToParcel writes: a seven-string array, then an int array of
+     * INT_DATA_SIZE flags, then the connections list. readStringArray and readIntArray expect the
+     * lengths stored in the parcel to match these arrays, so adding a field means changing both
+     * sizes and both orders together. The index order differs from the declaration order, e.g.
+     * trainNumber is index 2 and trainDelay index 6.
      */
     public TrainticketData(Parcel in) {
         String[] data = new String[7];
-        int[] intData = new int[1];
+        int[] intData = new int[INT_DATA_SIZE];
 
         in.readStringArray(data);
         in.readIntArray(intData);
@@ -72,9 +81,13 @@
         this.duration = data[3];
         this.priceOneWay = data[4];
         this.numberOfChanges = data[5];
-        // Any value other than 1 reads as not selectable, and writeToParcel only writes 1 or 0.
-        this.selectable = intData[0] == 1;
+        // Any value other than 1 reads as false, and writeToParcel only writes 1 or 0.
+        this.selectable = intData[SELECTABLE_INDEX] == 1;
+        this.hzinfraEnded = intData[HZINFRA_ENDED_INDEX] == 1;
         this.trainDelay = data[6];
+        // createStringArrayList returns null when null was written, matching a row that never had
+        // a connection added.
+        this.connections = in.createStringArrayList();
     }
 
     /**
@@ -174,8 +187,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Positions 0 to 6 form the contract with the Parcel constructor; connections and
-        // hzinfraEnded are left out.
+        // Positions 0 to 6 form the contract with the Parcel constructor.
         parcel.writeStringArray(new String[] {this.departure,
                 this.arrival,
                 this.trainNumber,
@@ -183,7 +195,14 @@
                 this.priceOneWay,
                 this.numberOfChanges,
                 this.trainDelay});
-        // Written as an array so the Parcel constructor's readIntArray can read it back
-        parcel.writeIntArray(new int[] {selectable?1:0});
+        // Written as an array so the Parcel constructor's readIntArray can read it back; the
+        // positions follow SELECTABLE_INDEX and HZINFRA_ENDED_INDEX.
+        int[] intData = new int[INT_DATA_SIZE];
+        intData[SELECTABLE_INDEX] = selectable?1:0;
+        intData[HZINFRA_ENDED_INDEX] = hzinfraEnded?1:0;
+        parcel.writeIntArray(intData);
+        // Last, so the fixed-size arrays above keep their positions; a null list is written as
+        // null and read back as null.
+        parcel.writeStringList(connections);
     }
 }
